When a cart holds more than one promo code, deleting the displayed one always returns the widget to its empty entry state, even if the returned cart still carries other codes. The shopper keeps a discount they can neither see nor remove. After a successful delete, the widget should show and remember a code still in the cart, and offer entry only when none is left.

The success callback of the delete path never looks at the promo codes of the cart it receives. It clears the stored code, hides the valid-code container, brings the delete container back for next time and shows the validate container, then passes the cart to the listener with false. That is right when the cart could only ever hold one code, but the add path already allows for several: it loops over shoppingCart.getPromoCodes(), and its comment says that only the last one stays stored and displayed. The others are therefore hidden behind the displayed one, and deleting that one does not bring them forward.

Take a cart whose codes are SPRING and CREW. After a validate, CREW is the stored and displayed code. Deleting it gives back a cart that still lists SPRING. Today the preference is removed and the widget invites a new code, with SPRING still applied and unreachable. With the change, the preference holds SPRING, the widget displays it, and the delete container is ready for it. If the returned cart has a null or empty list, the same view calls run in the same order as today, so the ordinary single-code delete does not change.

I want both paths to agree on which code represents the cart, so the loop moves into one method that the add and delete callbacks share. Picking the first remaining code in the delete path would also work, but then the two paths would follow different rules for the same list. Keeping the loop as it is also means the add path stores and displays exactly what it does now. Showing all codes at once would need new view methods and a different layout, which is far more than this gap calls for.

The preference is still cleared before anything else, and the remaining code is written afterwards, so a deleted code cannot linger there. This matters because PaymentPresenter reads the value through getExistingCode and insists that it is not null. The listener call stays last and still passes false, since a code was indeed removed. If the service answers with a cart that still lists the code just deleted, the widget keeps showing it, which is more honest than pretending it is gone. All of this relies on the remove response carrying the cart's remaining codes. It is the same ShoppingCart type that the add callback reads, so it probably does, but that should be checked against the service.

Tests should pin down three delete outcomes: one code left, where it is stored and displayed and the validate container is not shown; two left, where the last one wins; and a null or empty list, where the widget returns to entry and nothing is stored. In each case the delete progress bar is hidden and the listener gets the returned cart with false. One more test on the add path with two codes would guard the shared loop.

@@ -201,13 +201,7 @@
                             view.showValidateButton();
                             view.clearInputCode();
 
-                            // Each code is written to the same preference key and to the same view
-                            // fields, so with several codes only the last one stays stored and
-                            // displayed.
-                            for (PromoCode promoCode: shoppingCart.getPromoCodes()) {
-                                storePromoCodeInPreferences(promoCode.getCode());
-                                setPromotionalCode(promoCode);
-                            }
+                            showAppliedPromoCodes(shoppingCart);
 
                             // true marks an added code; the delete path passes false.
                             promoCodeWidgetListener.onUpdatePromoCodeSuccessful(shoppingCart, true);
@@ -255,14 +249,22 @@
                 new OnRemoveProductsFromShoppingCartListener() {
                     @Override
                     public void onSuccess(@NonNull ShoppingCart shoppingCart) {
-                        // The stored code is cleared first, then the widget goes back to its
-                        // validate state with the delete container shown again for the next time.
+                        // The stored code is cleared first. If the returned cart still holds promo
+                        // codes, the widget moves on to them so that they can be deleted too.
+                        // Otherwise it goes back to its validate state. The delete container is
+                        // shown again for the next time in both cases.
                         removePromoCodeFromPreferences();
 
-                        view.hideValidPromoCodeContainer();
-                        view.hideDeleteProgressBar();
-                        view.showDeletePromoCodeContainer();
-                        view.showValidateContainer();
+                        if (shoppingCart.getPromoCodes() != null && !shoppingCart.getPromoCodes().isEmpty()) {
+                            view.hideDeleteProgressBar();
+                            view.showDeletePromoCodeContainer();
+                            showAppliedPromoCodes(shoppingCart);
+                        } else {
+                            view.hideValidPromoCodeContainer();
+                            view.hideDeleteProgressBar();
+                            view.showDeletePromoCodeContainer();
+                            view.showValidateContainer();
+                        }
 
                         promoCodeWidgetListener.onUpdatePromoCodeSuccessful(shoppingCart, false);
                     }
@@ -322,6 +324,18 @@
         return modifyShoppingCartRequest;
     }
 
+    /**
+     * Stores and displays the promo codes of a cart that holds at least one. Each code is written
+     * to the same preference key and to the same view fields, so with several codes only the last
+     * one stays stored and displayed.
+     */
+    public final void showAppliedPromoCodes(ShoppingCart shoppingCart) {
+        for (PromoCode promoCode: shoppingCart.getPromoCodes()) {
+            storePromoCodeInPreferences(promoCode.getCode());
+            setPromotionalCode(promoCode);
+        }
+    }
+
     public final void storePromoCodeInPreferences(String code) {
         preferencesControllerInterface.saveStringValue("promocode_key", code);
     }
